When EditDialogFragment is opened with a number keyboard, OK can still hand the listener something that is not a number. A lone "." or "-" is delivered as it stands. If the field is blank, a hint that is only a prompt, such as "请输入金额", is delivered as if it were the value.

With a number keyboard, only numbers should reach the listener. Unusable input should tell the user to enter a valid number, and a prompt hint should count as nothing entered. The dialog stays open in both cases. Numeric hints must still work as defaults, and other keyboards must behave as before.

The OK handler trims the text and the hint and then asks only whether each one is empty. Non-empty text goes to changeValueListener.changeValue, and otherwise a non-empty hint goes there. Nothing in that decision looks at the keyboard type, although newInstance takes an inputType parameter documented as 键盘类型. A caller that asks for a number keyboard therefore has no assurance that the string it receives is a number.

There are two ways for a wrong value to get through. The first is typed text: a number field with the decimal flag accepts a lone ".", and one with the signed flag accepts a lone "-", because the platform restricts characters and does not require a complete number. The second is the hint. It serves both as a prompt and as a default value, and the handler cannot tell the two apart. A listener that converts the string would probably fail on either value, and one that stores it would keep a meaningless amount.

Take a decimal number field with hint "100" and text ".". Today edStr is ".", which is not empty, so the listener receives "." and the dialog closes. With the check in place, "." does not parse, the user sees "请输入正确的数字", the listener is not called and the dialog stays open. I do not want to fall back to "100" here, because the user did type something, and silently replacing it with the default would hide the mistake.

Now take the same field with text "  " and hint "请输入金额". Today edStr is empty and edStrHint is not, so the listener receives the prompt itself. With the check, that hint is refused and the handler moves on to the branch that already covers blank text with a blank hint, where a toast shows and the dialog stays open. With hint "100" the hint parses, so "100" is still sent, exactly as the comment in the handler promises.

The rule belongs in one small helper, matchesInputType, because text and hint need the same test and differ only in what happens after a refusal. It reads the input type from mBinding.etDialogEdit rather than from the fragment's own property, so it judges by the type the field really uses at the moment of the click. Masking with TYPE_MASK_CLASS matters, since a number field usually carries decimal or signed flags and a plain comparison with TYPE_CLASS_NUMBER would miss those. The phone and date classes are separate, so their values are not forced to parse.

For the parse I choose toBigDecimalOrNull from the Kotlin standard library. It puts no limit on size, so a long run of digits is not refused the way it would be with an Int conversion, and it accepts "5." and ".5", which a user can reasonably leave in a decimal field. The parsed number is used only for the decision. The listener still gets the trimmed string, so "007" arrives as "007" and no caller sees a reformatted value.

Checking in each listener would be the alternative, but by then it is too late: the handler calls dismiss straight after changeValue, so the user would lose the chance to correct the input. Several screens open this dialog, some of them with "新建收藏夹" as the label, and those probably use a text keyboard, for which the helper accepts everything. One thing still has to be checked: a caller that combines a number keyboard with a hint carrying a unit, such as "100元", would no longer have that hint sent as a default. The header comment and the description of the hint parameter both need to state this condition.

Tests should pin the typed cases with a signed decimal field: ".", "-" and "1.5", where only "1.5" reaches the listener and closes the dialog. Blank text should be tried with hint "100" and with "请输入金额", expecting one delivery and none. A text field should still deliver "." and should still send a worded hint when the input is blank, which guards against the check spreading to other keyboards.

@@ -3,10 +3,12 @@
  * ChangeValueListener. newInstance sets every field before the dialog is shown. initView copies
  * the fields into the views and wires the buttons. It then blocks emoji, puts the cursor at the
  * end and raises the keyboard. OK falls back to the hint when the field is blank, so a hint works
- * as a default value.
+ * as a default value. With a number keyboard only numbers reach the listener: other text is
+ * refused with a toast, and a hint that is not a number is a mere prompt, never a default.
  */
 package com.aldavik.sales.ui.main.favorites.dialog
 
+import android.text.InputType
 import com.aldavik.base.base.BaseDialogFragment
 import com.aldavik.common.common.ChangeValueListener
 import com.aldavik.common.ext.showSoftInput
@@ -61,14 +63,19 @@
 
             // Both text and hint are trimmed, so input of only spaces counts as empty. For
             // example, text "  " with hint "100" sends "100". If both are blank, a toast shows and
-            // the dialog stays open.
+            // the dialog stays open. The same happens when the text is blank and the hint does not
+            // suit the keyboard, such as the prompt "请输入金额" in a number field.
             val edStr = mBinding.etDialogEdit.text.toString().trim()
             val edStrHint = mBinding.etDialogEdit.hint.toString().trim()
-            if (edStr.isNotEmpty()) {
+            if (edStr.isNotEmpty() && !matchesInputType(edStr)) {
+                // The user typed something, so the hint does not silently replace it; the dialog
+                // stays open for a correction.
+                showToast(SalesApplife.context, "请输入正确的数字")
+            } else if (edStr.isNotEmpty()) {
                 //改变值
                 changeValueListener.changeValue(edStr, type)
                 dismiss()
-            } else if (edStrHint.isNotEmpty()) {
+            } else if (edStrHint.isNotEmpty() && matchesInputType(edStrHint)) {
                 //改变值
                 changeValueListener.changeValue(edStrHint, type)
                 dismiss()
@@ -88,6 +95,20 @@
         etDialogEdit.showSoftInput()
     }
 
+    /**
+     * Tells whether [value] may go to the listener under the input type the field really uses.
+     * A number field must hold a complete number, because its keyboard also lets a lone "." or "-"
+     * through when the decimal or signed flag is set. Every other input type accepts any value.
+     */
+    private fun matchesInputType(value: String): Boolean {
+        // The flags are masked out, so decimal and signed fields count as number fields too.
+        val inputClass = mBinding.etDialogEdit.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_NUMBER) {
+            return true
+        }
+        return value.toBigDecimalOrNull() != null
+    }
+
     companion object {
         /**
          * @param etName 输入框前的文字
@@ -95,7 +116,7 @@
          * @param title 标题
          * @param initEdit 输入框的初始内容（null 为空）
          * @param inputType  键盘类型
-         * @param hint  提示语
+         * @param hint  提示语；输入为空时作为默认值（数字键盘下仅当提示语本身是数字时）
          */
         fun newInstance(
             etName: String,
